When a grid request fails, the app leaves almost nothing to diagnose it with. A failed filter-options request disappears entirely, a failed next page only clears the loading flag, and a failed first page never passes its exception to a log. Someone looking at empty filter menus or a list that stops growing cannot tell a server fault from a real end of data. Each genuine failure should leave a warning in the log with the full cause and what was requested. Loads that were merely cancelled should not be reported, and what the screen shows must stay the same.

There are three requests whose failure matters here, and none of them reaches a log. The filter-options call has a success handler that copies genres, years and languages into the state, and nothing after it, so a failure has no effect at all. The next-page failure branch does not even name the exception it receives; its own comment says the failure is dropped. The first-page branch does receive the exception as e, but it only uses it while writing state, so the stack trace is lost there too.

The cost shows when someone has to explain a symptom. Take a grid holding two pages with genre Horror, where the request for page 3 fails with an IOException saying "timeout". Under the present lines the state gets isLoadingMore = false and nothing else happens. The user sees a list that stops growing, which looks much like having reached the end. Under the new lines the state ends up the same, and the log also holds a warning starting "Loading page 3 failed for", then the media type, then the sort, genre=Horror, the year and the language, followed by the trace of the IOException.

The filters belong in the message because a page number alone does not identify a request. The same page can work for one genre and fail for another, and a developer who wants to repeat the call needs all four values. For the next page I pass the state snapshot the load works from, and for the first page the selection its handlers use, rather than reading the live state again when the failure arrives. The message then describes what was asked for, whatever the state holds by that time.

Both page failures need the same sentence, so one small private helper builds it from the page, the snapshot and the cause. I considered logging inside the shared fetch function, which would be a single call site. The trouble is cancellation: a user who changes the genre halfway through a load cancels it, and that would be logged as a fault on every quick filter change. The failure branches are the better place because they probably run only after the load has been confirmed active, which I want to check for both.

The filter-options request has no such check, so its new failure handler makes one itself before it logs. If the view model is cleared while the request is in flight, the repository probably hands back the cancellation as an ordinary failure, and a warning about that would be noise. I put the check inside the failure handler, not ahead of both handlers, so the success path is untouched. For a live request that fails, the lists stay as they are, exactly as today, and the warning names the content type.

For the log itself I choose java.util.logging over the platform's Log class. BrowseTest constructs this view model directly in the ordinary test source set, where android.util.Log throws unless the build is told to return defaults or the class is mocked. A test that goes through a failure must not start breaking because of a diagnostic. On a device, the platform forwards these records to logcat, and the warning level passes the default threshold. The logger sits in the companion object, so the movie and TV subclasses share one.

Nothing a caller can observe in the state changes. GridScreen keeps calling loadNextPage when the list is near its end, so a lasting network problem can give one warning per attempt. I accept that, since each is a separate failed request and the repetition is itself informative. The comment in the next-page branch does have to change, because the failure is no longer dropped; it should say that the screen still gets no message.

A test can attach a handler to the logger named GridViewModel and make the api fail. It should pin one warning for a failed page 3, with the page, the chosen genre and the same throwable, and one for failed filter options. The case most worth having is the negative one: switching from Horror to Comedy during a load must produce no warning for the load that was abandoned.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class GridViewModel(
     val mediaType: MediaType,
@@ -46,6 +48,11 @@
                     years = res.years.map { it.toString() },
                     languages = res.languages
                 )
+            }.onFailure { e ->
+                // A request cancelled along with the view model can end up here too; stop before
+                // reporting it, since nothing went wrong.
+                ensureActive()
+                logger.log(Level.WARNING, "Loading filter options failed for $contentType", e)
             }
         }
     }
@@ -125,6 +132,7 @@
                     )
                 }
                 .onFailure { e ->
+                    logPageFailure(page = 1, request = selection, cause = e)
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         items = emptyList(),
@@ -160,9 +168,10 @@
                         endReached = list.isEmpty()
                     )
                 }
-                .onFailure {
-                    // The failure is dropped without an error message; only the loading flag is
-                    // cleared.
+                .onFailure { e ->
+                    // The screen gets no error message, only the loading flag is cleared, so the
+                    // log entry is the one trace this failure leaves.
+                    logPageFailure(page = nextPage, request = state, cause = e)
                     _uiState.value = state.copy(isLoadingMore = false)
                 }
         }
@@ -194,7 +203,27 @@
         }
     }
 
+    /**
+     * Logs a failed page load together with what was asked for: the page, the media type and the
+     * filters held by [request]. Call it only once the load is known to be active, so that a load
+     * cancelled by a filter change is not reported as a failure.
+     */
+    private fun logPageFailure(page: Int, request: GridUiState, cause: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Loading page $page failed for $mediaType (" +
+                "sort=${request.selectedSort}, " +
+                "genre=${request.selectedGenre}, " +
+                "year=${request.selectedYear}, " +
+                "language=${request.selectedLanguage})",
+            cause
+        )
+    }
+
     companion object {
+        // java.util.logging instead of android.util.Log, which is not usable in plain JVM tests
+        private val logger = Logger.getLogger("GridViewModel")
+
         // Sentinel meaning "keep the currently selected value"
         val UNCHANGED = "__UNCHANGED__"
     }
